The map's entry set is a detached copy. Anything that removes through the standard collection views only touches that copy and leaves the native map as it was. This covers removing from the entry set, its iterator's remove, removeIf and retainAll, and keySet().remove or values().removeAll, which AbstractMap routes through the entry set. The map still reports success while keeping every entry, so calling code that filters a map in place silently does nothing. The entry set should be a live view: removals through it, and through the views built on it, should erase the native entries.

Today entrySet builds a fresh HashSet on every call. It walks the native map from begin to end, binds one StringStringIteratorEntry to each native iterator and adds it to the set. The comment says so plainly: changing the set leaves the map unchanged, and only setValue on an entry writes through. Because the class extends AbstractMap and overrides only entrySet, get, put, remove, containsKey, size, isEmpty and clear, every other view the JDK hands out is built on that copy. keySet and values both wrap entrySet().iterator().

That is the cause of the gap. AbstractCollection.remove on the key set finds the matching element by iterating and then calls remove on that iterator. Here that iterator is the HashSet's, so it removes the entry from a set that nobody else holds. Take a map holding "a" to "1" and "b" to "2". Today keySet().remove("a") returns true, yet size() is still 2 and get("a") still gives "1". entrySet().removeIf(e -> e.getValue().equals("2")) likewise returns true and changes nothing. Only clear on keySet or values works, because AbstractMap routes those to the map's own clear. A caller who trusts the Map contract gets a success value for an operation that did not happen.

What I want is an entry set that reads the native map each time it is iterated and whose iterator erases the native entry on remove. The rest of AbstractMap then falls into line without any further overrides. keySet().remove, values().remove, removeAll, retainAll and removeIf all end in Iterator.remove, so making that one method erase natively fixes all of them at once.

The code already shows how to walk the map and how to erase a position. The walk is begin, end, Iterator.isNot and Iterator.next. Iterator.next returns a new iterator and leaves self where it was, which suits a lazy iterator well. Erasing is what remove(Object) does with Map_String_String_removeUnchecked once it has a found position. I pull that call into a small private helper so that remove(Object) and the view's iterator share one way of erasing at a native iterator. The helper's comment states the precondition that the position must not be end, and that the position and anything bound to it are invalid afterwards.

Another approach the code suggests is to keep the HashSet and subclass it so that its remove also calls the map's remove with the key. That would cover entrySet().remove, but not the snapshot's iterator remove, which is what keySet and values actually use. It would also still walk the whole native map and create one native iterator per entry on every call to entrySet, even for a caller that only wants the first element or only the size. A view built on AbstractSet, with its own iterator, size and clear, is the smaller and more honest shape.

The view iterator keeps three native iterators: the next position, a fixed end, and the position last returned. The important ordering is in next(). It binds the entry to the current position and then advances with Iterator.next(current) before returning. A later remove() can then erase current without the walk losing its place, because the successor was taken while current was still valid. For an ordered or hashed native map, erasing one element leaves the other iterators and end usable, so hasNext keeps comparing the saved successor against end as before.

remove() has to follow the java.util.Iterator contract. Without a preceding next(), or called twice in a row, it throws IllegalStateException. I clear the current field after erasing to get that. next() past the end throws NoSuchElementException, which the HashSet iterator also did, so exhausting the iterator behaves as before. The nested class in this file is itself called Iterator, so the JDK interface has to be named in full as java.util.Iterator wherever the view refers to it.

size() on the view asks the native map directly instead of counting by iteration. clear() on the view forwards to the map's clear, which already exists and goes to Map_String_String_clear. The AbstractCollection default would otherwise erase entry by entry through the iterator, which gives the same result with one native call per element. contains and equals can stay with the AbstractSet defaults because they iterate.

There is one real hazard to document rather than hide. The entry just removed is still bound to the native iterator that was erased, so asking it for its key or value afterwards would read freed native memory. I cannot make that safe from here: StringStringIteratorEntry holds the iterator and reads through it on every getKey and getValue, and zeroing the iterator would only trade a dangling read for a read at pointer zero. The Map.Entry contract already leaves an entry undefined once it is removed from the backing map, so the javadoc on entrySet says that a removed entry must not be used.

A caller who only reads sees the same keys, values and count as before. setValue still writes through the bound iterator exactly as it does now. The view is lazy, though. Entries are produced as the caller iterates, not gathered up front, so a map changed through put or remove while an iteration is open is now seen mid-walk rather than frozen. Structural changes to the native map outside the iterator during a walk are probably undefined at the native level, and they were not safe before either, since the snapshot's entries pointed at the same native positions. I mention this in the javadoc as unsupported.

Two visible differences for callers remain. First, adding to the entry set is no longer possible. Today add on the returned HashSet quietly stores an entry that never reaches the map. The view now throws UnsupportedOperationException, which is the standard answer for a map's entry set. Second, the set is no longer a HashSet, so code that cast it to one would break. No code in the program does that: StringStringIteratorEntry only uses bind and the static accessors of the nested Iterator, and those stay unchanged.

Apart from that, the class header comment has to describe entrySet as a live view that can erase, and the old comment about the HashSet goes away along with the loop it described. java.util.HashSet no longer has any use in the file, so the import list takes AbstractSet and NoSuchElementException in its place.

A test should pin down the original complaint. With "a" to "1" and "b" to "2", keySet().remove("a") must leave size() at 1 and get("a") at null. removeIf on the entry set matching value "2" must leave only "a". values().retainAll of a singleton "1" must drop "b". Walking the entry set while removing every element through the iterator must visit each key exactly once and end with isEmpty() true, which checks that advancing before erasing keeps the walk intact. A second remove() without next() must throw IllegalStateException, next() on an exhausted iterator must throw NoSuchElementException, and entrySet().add must throw UnsupportedOperationException.

Finally, remove(Object) should behave exactly as it does now. It still finds the key, compares against a fresh end, and reads the old value before erasing. The only difference is that the erase call now goes through the shared helper, which passes the same arguments to Map_String_String_removeUnchecked that the inline call passed.

@@ -3,14 +3,16 @@
  * native calls on anyline_coreJNI through the handle in nativePtr. Keys and values cross as Java
  * Strings, so no value wrappers or value ownership are involved. get, put and remove obtain a find
  * iterator and compare it with a fresh end iterator before acting on that position. entrySet
- * yields entries bound to native iterators, and delete, called directly or from finalize, frees
+ * is a live view whose entries are bound to native iterators and whose iterator can erase native
+ * entries, and delete, called directly or from finalize, frees
  * the native map only when swigCMemOwn is set.
  */
 package at.bravalia.anyline.core;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class Map_String_String extends AbstractMap<String, String> {
@@ -94,6 +96,14 @@
 		return (obj == null) ? 0 : obj.nativePtr;
 	}
 
+	/**
+	 * Erases the native entry at i, which must not be end; i and every entry bound to it are
+	 * invalid afterwards.
+	 */
+	private void eraseAt(Iterator i) {
+		anyline_coreJNI.Map_String_String_removeUnchecked(nativePtr, this, Iterator.getCPtr(i), i);
+	}
+
 	public void clear() {
 		anyline_coreJNI.Map_String_String_clear(nativePtr, this);
 	}
@@ -117,21 +127,57 @@
 	}
 
 	/**
-	 * Returns a new HashSet each call; changing the set leaves the map unchanged, while setValue
-	 * on an entry writes to it.
+	 * Returns a live view of the map: each iteration walks the native map afresh, setValue on an
+	 * entry writes to it, and removing through the view's iterator, remove, removeAll, retainAll,
+	 * removeIf or clear erases the matching native entries, as do the keySet and values views built
+	 * on it. Adding to the view is not supported. An entry must not be used after it is removed,
+	 * and the map must not be changed other than through the iterator while a walk is open.
 	 */
 	public Set<java.util.Map.Entry<String, String>> entrySet() {
-		Set<java.util.Map.Entry<String, String>> entries = new HashSet<java.util.Map.Entry<String, String>>();
-		Iterator nativeIter = new Iterator(anyline_coreJNI.Map_String_String_begin(nativePtr, this), true);
-		Iterator end = new Iterator(anyline_coreJNI.Map_String_String_end(nativePtr, this), true);
-		while(Iterator.isNot(nativeIter, end)){
-			Map.Entry<String, String> entry = StringStringIteratorEntry.bind(new StringStringIteratorEntry(this), nativeIter);
-			entries.add(entry);
-			// Reassigned because next returns a new iterator, which keeps earlier entries at their
-			// own positions.
-			nativeIter = Iterator.next(nativeIter);
-		}
-		return entries;
+		return new EntrySet();
+	}
+
+	private class EntrySet extends AbstractSet<java.util.Map.Entry<String, String>> {
+		public java.util.Iterator<java.util.Map.Entry<String, String>> iterator() {
+			return new EntryIterator();
+		}
+
+		public int size() {
+			return Map_String_String.this.size();
+		}
+
+		public void clear() {
+			Map_String_String.this.clear();
+		}
+	}
+
+	private class EntryIterator implements java.util.Iterator<java.util.Map.Entry<String, String>> {
+		private Iterator nextPos = new Iterator(anyline_coreJNI.Map_String_String_begin(nativePtr, Map_String_String.this), true);
+		private final Iterator end = new Iterator(anyline_coreJNI.Map_String_String_end(nativePtr, Map_String_String.this), true);
+		/**
+		 * Position of the entry last returned by next, or null when there is none to remove.
+		 */
+		private Iterator current;
+
+		public boolean hasNext() {
+			return Iterator.isNot(nextPos, end);
+		}
+
+		public java.util.Map.Entry<String, String> next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			current = nextPos;
+			Map.Entry<String, String> entry = StringStringIteratorEntry.bind(new StringStringIteratorEntry(Map_String_String.this), current);
+			// Advanced now, while current is still valid, so the walk can go on after remove
+			// erases current.
+			nextPos = Iterator.next(current);
+			return entry;
+		}
+
+		public void remove() {
+			if (current == null) throw new IllegalStateException();
+			eraseAt(current);
+			current = null;
+		}
 	}
 
 	protected void finalize() {
@@ -181,7 +227,7 @@
 		if (Iterator.isNot(i, new Iterator(anyline_coreJNI.Map_String_String_end(nativePtr, this), true))) {
 			// Read before removeUnchecked erases the position that i points at.
 			String old = Iterator.getValue(i);
-			anyline_coreJNI.Map_String_String_removeUnchecked(nativePtr, this, Iterator.getCPtr(i), i);
+			eraseAt(i);
 			return old;
 		} else {
 			return null;
